Loading the traps of a time range into a TrapHandler keeps the shared database lock and an open connection for as long as the handler takes over every trap. A slow handler therefore stalls all other trap storage work. The handler should only be called once the range has been read and the lock and connection are released. It should still get the same traps, in the same order, with their stored receive times, and one bad row or failing handler call must not stop the rest. The range load should also stop keeping its own copy of the row-to-trap conversion.

The range form of importDataToTrapTable selects the fm_trap rows whose receivetime_c lies between from and to and whose clearing_c is 'N'. It then walks the result set inside a block synchronized on DbLocks.DB_LOCK. For each row it builds a SnmpTrap and, still inside that block and with the result set open, calls trapHandler.handleTrap. The comment above the block already admits the cost: a slow handler delays every other user of the lock.

That matters because the lock is not private to this method. The file header says that methods taking their own connection from DatabaseManager hold the same lock, so work such as saving an incoming trap probably queues behind it. How long the lock is held depends on code this class does not control. A handler that redraws a table or writes to a channel puts its own time on top of the query time, once for every row in the range.

The handler does not need the database to do its job. It receives a finished SnmpTrap and a long, and both are complete before the call is made. So nothing in the call itself requires the connection to stay open. The fix is to separate reading from delivering: the locked part collects the traps, and the handler calls run after the synchronized block has ended.

The second problem sits in the same loop. It spells out the whole conversion from row to trap, with a v1 branch and an SnmpPdu2 branch, while readTrapObject does the same job for a single trap and describes itself as using the same column mapping as the loop. Since I am rewriting the loop body anyway, keeping two copies makes no sense. A change to how one column is read would have to be made twice, and a missed one would make the two ways of loading a trap disagree.

I let the loop call readTrapObject with the connection and the current row. That method does not move the cursor, so it fits inside the while loop as it stands. It throws on parse errors instead of catching them, and the loop already has a try around each row that logs and goes on. The two fit together without any adapter, and the skipping of bad rows stays where it is today.

The handler also needs the receive time. I could try to get it back out of the SnmpTrap, which is given a Date built from the same column, but I would rather not rest on how that class hands the value back. Reading receivetime_c from the row and keeping it in a second list at the same index is plain and exact. Both values are read before either is added, so a row that fails halfway cannot put the two lists out of step.

Take a range from 1000 to 2000 with three uncleared rows received at 1000, 1500 and 2000, where the middle one is a type 1 trap with an empty generic_c. Today the first row is built and handed over, Integer.parseInt throws on the second and the error is logged, then the third is built and handed over. If each handler call takes 200 milliseconds, the lock is held for at least 400 milliseconds on top of the reading.

With the new lines the same range gives a list of two traps with receive times 1000 and 2000. The middle row still fails in Integer.parseInt, now inside readTrapObject, and is logged by the same catch. The block ends, the connection is closed, and only then does the handler get the two traps in that order. The 400 milliseconds are still spent, but no other user of the lock waits for them.

Failures need care in two places. Today an exception from the handler lands in the per-row catch, so the scan goes on with the next trap. The delivery loop therefore has its own try around each call and logs in the same way. If the scan itself breaks partway, the traps read up to that point are already in the list and are still delivered, just as the rows handled before such a break are today.

There is a price in memory. Today the method keeps only one trap at a time, unless the handler holds on to them; afterwards the whole range is in memory before the first call. A handler that fills a table probably keeps them all anyway, so I accept that. Reading in slices would bound it, but the query has no ordering, so slicing would need one, and that could change the order in which traps arrive.

Timing changes a little as well. Another thread can now acknowledge, clear or delete a trap after it has been read and before the handler sees it, so the handler may get a state that is slightly old. Under the present code that window opens only once the scan has finished. Any table filled from a query has the same window right after loading, so I consider it acceptable. Whether some handler relies on being called under the lock still has to be checked, though nothing in the call suggests it.

An alternative is to leave the scan alone and hand each trap to a worker thread. That frees the lock too, but the method would then return before the handler has seen everything, and the calls would come from a different thread. Delivering on the calling thread, after the block, keeps the present promise that all traps have been handed over when the method returns.

Several comments have to move with the code. The header says the lock is held for the whole operation, which is no longer right for the range load, so it now speaks of the database work and says when the handler is called. The note on readTrapObject must stop pointing to a loop that no longer has a mapping of its own. The remarks on the accepted values of acked_c and on generic_c being stored as text explain real decisions, so they go to readTrapObject, where those columns are now read.

A test should use a handler that, on its first call, starts a second thread which takes DbLocks.DB_LOCK and then waits for it with a time limit; that times out today and passes afterwards. A second case should store three rows with a broken generic_c in the middle and expect two calls with the stored receive times. A third should throw from the handler on the first trap and expect the second one to arrive regardless. Loading one v1 trap and one v2 trap both by range and by id, and comparing the results, would pin the shared conversion.

@@ -4,7 +4,8 @@
  * operations have two forms: the plain one only sends a TrapRangeMessage, TrapAckMessage or
  * TrapActionMessage over the channel from AppServices.getTrapdGUI(), while the do-prefixed one
  * runs the SQL itself. Methods that take their own connection from DatabaseManager hold
- * DbLocks.DB_LOCK for the whole operation and close the connection before releasing it. Readers
+ * DbLocks.DB_LOCK for all their database work and close the connection before releasing it; the
+ * range import calls its TrapHandler only after that, without the lock. Readers
  * rebuild a row as a SnmpV1Trap when trap_type_c is 1 and as an SnmpPdu2 otherwise, loading
  * varbinds on the same connection.
  */
@@ -185,8 +186,12 @@
         final String sql = "select * from fm_trap where receivetime_c between " + from + " and " + to +
                            " and clearing_c = 'N'";
 
-        // The lock is held for the whole scan, including each trapHandler.handleTrap callback, so
-        // a slow handler delays every other DB_LOCK user.
+        // The traps that were read, and at the same index the stored receive time of each.
+        ArrayList traps = new ArrayList();
+        ArrayList receiveTimes = new ArrayList();
+
+        // The lock covers only the reading. The handler is called further down, after the lock and
+        // the connection are released, so a slow handler does not delay other DB_LOCK users.
         synchronized(DbLocks.DB_LOCK)
         {
             Statement st = null;
@@ -204,76 +209,13 @@
                     // generic_c or a bad OID, is logged and skipped while the scan goes on.
                     try
                     {
-                        int trapId = rs.getInt("trap_id_c");
-                        int trapType = rs.getInt("trap_type_c");
-                        long receivetime = rs.getLong("receivetime_c");
-                        SnmpTrap trap = new SnmpTrap(null);
-                        trap.setTime(new Date(receivetime));
-                        trap.setSeverity(rs.getInt("severity_c"));
-                        trap.setTrapId(trapId);
-
-                        // saveOneRecord writes 'N' and doApplyTrapAction writes 'Y' or 'N'. "1"
-                        // and either case of "y" count as acknowledged, and null counts as not
-                        // acknowledged.
-                        String ackedText = rs.getString("acked_c");
-                        boolean acked = "1".equals(ackedText);
-                        if (!acked)
-                        {
-                            acked = "Y".equalsIgnoreCase(ackedText);
-                        }
-                        trap.setAcknowledged(acked);
-
-                        // Only type 1 is rebuilt as a v1 trap. Every other value is read as an
-                        // SnmpPdu2, matching saveOneRecord, which writes 2 for TrapV2PDU.
-                        if(trapType == 1)
-                        {
-                            String trapOid = rs.getString("trap_oid_c");
-                            SnmpV1Trap v1TrapPdu = new SnmpV1Trap(new Oid(trapOid));
-
-                            // generic_c is stored as text and parsed here; a null or empty value
-                            // throws NumberFormatException, and the catch below drops only this
-                            // row.
-                            int generic = Integer.parseInt(rs.getString("generic_c"));
-                            int specific = rs.getInt("specific_c");
-
-                            // A second Statement reads the varbinds on the same connection while
-                            // rs is still open on the first.
-                            VarBind[] vbArr = getTrapVarBinds(conn, trapId);
-
-                            v1TrapPdu.setGeneric(generic);
-                            v1TrapPdu.setSpecific(specific);
-                            v1TrapPdu.setIpAddress(rs.getString("ip_addr_c"));
-
-                            int timeTicks = rs.getInt("timestamp_c");
-                            v1TrapPdu.setTimestamp(timeTicks);
-                            v1TrapPdu.setVarBinds(vbArr);
-
-                            trap.setIpAddress(v1TrapPdu.getIpAddress().toString());
-                            trap.setTrap(v1TrapPdu);
-
-                            // The handler receives the row's stored receive time, not the current
-                            // time.
-                            trapHandler.handleTrap(trap, receivetime);
-                        }
-                        else
-                        {
-                            String trapOid = rs.getString("trap_oid_c");
-                            int timeTicks = rs.getInt("timestamp_c");
-                            // version_c holds 1 or 3 for v2 rows written by saveOneRecord and is
-                            // copied onto the rebuilt pdu.
-                            int version = rs.getInt("version_c");
-
-                            SnmpPdu2 pdu = new SnmpPdu2(timeTicks, new Oid(trapOid));
-                            VarBind[] vbArr = getTrapVarBinds(conn, trapId);
-                            pdu.setVersion(version);
-                            pdu.setIpAddress(rs.getString("ip_addr_c"));
-                            pdu.setVarBinds(vbArr);
-
-                            trap.setIpAddress(pdu.getSourceAddress());
-                            trap.setTrap(pdu);
-                            trapHandler.handleTrap(trap, receivetime);
-                        }
-
+                        // Both values are read before either is stored, so a failing row cannot
+                        // leave the two lists out of step.
+                        SnmpTrap trap = readTrapObject(conn, rs);
+                        Long receivetime = new Long(rs.getLong("receivetime_c"));
+
+                        traps.add(trap);
+                        receiveTimes.add(receivetime);
                     }
                     catch(Exception ex)
                     {
@@ -289,6 +231,22 @@
             {
                 DatabaseManager.closeStatement(st);
                 DatabaseManager.closeConnection(conn);
+            }
+        }
+
+        // If the scan broke off early, the traps read up to that point are still delivered. A
+        // handler that throws on one trap is logged and still gets the following ones.
+        for(int i = 0; i < traps.size(); i++)
+        {
+            try
+            {
+                // The handler receives the row's stored receive time, not the current time.
+                long receivetime = ((Long)receiveTimes.get(i)).longValue();
+                trapHandler.handleTrap((SnmpTrap)traps.get(i), receivetime);
+            }
+            catch(Exception ex)
+            {
+                Logger2.error(ex);
             }
         }
     }
@@ -347,9 +305,9 @@
 
     private static SnmpTrap readTrapObject(Connection conn, ResultSet rs) throws Exception
     {
-        // Builds one trap from the current row without moving the cursor, using the same column
-        // mapping as the loop in importDataToTrapTable. Parse errors propagate to the caller
-        // instead of being caught per row.
+        // Builds one trap from the current row without moving the cursor, for both doGetTrap and
+        // the range import. Parse errors propagate to the caller: doGetTrap then returns null,
+        // while the range import skips only that row.
         int trapId = rs.getInt("trap_id_c");
         int trapType = rs.getInt("trap_type_c");
         long receivetime = rs.getLong("receivetime_c");
@@ -358,6 +316,8 @@
         trap.setSeverity(rs.getInt("severity_c"));
         trap.setTrapId(trapId);
 
+        // saveOneRecord writes 'N' and doApplyTrapAction writes 'Y' or 'N'. "1" and either case of
+        // "y" count as acknowledged, and null counts as not acknowledged.
         boolean acked = false;
         String ackedText = rs.getString("acked_c");
         acked = "1".equals(ackedText);
@@ -376,6 +336,8 @@
         {
             SnmpV1Trap v1TrapPdu = new SnmpV1Trap(new Oid(trapOid));
 
+            // generic_c is stored as text and parsed here; a null or empty value throws
+            // NumberFormatException.
             int generic = Integer.parseInt(rs.getString("generic_c"));
             int specific = rs.getInt("specific_c");
             v1TrapPdu.setGeneric(generic);
